The switch test for the action function page only covers a lamp that reports on and a user who picks "false". A page that drops a choice matching the lamp's current state, or always issues the opposite of that state, would still pass. Please cover both choices for a lamp that is on and for one that is off. In each case the stored action must carry exactly the boolean that was picked. A scene runs later, so the lamp's state while the user edits the scene must not influence the action.

The test builds one lamp whose dps map is fixed at "1" to true, so the lamp always reports that it is on. It then clicks position 1 in the dialog, confirms, and expects executorProperty to equal a map of "1" to false. That is one combination out of four: the lamp is on and the user picks "false". The test's name speaks of on or off, but the value true is never chosen and a lamp that is off is never set up.

The untested edge is the choice that equals the reported state. A page that compares the choice with the device's current value could decide that nothing changes and store no action. For direct control of a lamp that shortcut would be harmless. For a scene it is wrong, because the scene runs later, when the lamp may be in the other state. I do not know that the page does this, and I expect it does not, but nothing in this test would notice if it did.

The single case is also weak for a second reason. Suppose the page ignored the picked option and issued the negation of the reported value. With the lamp on it would store false, and the present assertion would pass. A page that always stored false would pass as well. Only by varying both the reported state and the choice can the test show that the value comes from the choice.

So I want all four combinations. The two inputs are the state that the lamp reports and the option that the user picks, and the rest of the scenario stays identical. I turn the present test body into a private helper, assertChoiceIsIssued, which takes lampIsOn and choice. Four short test functions call it. The existing test keeps its name and its combination, so what it checks today is still checked.

I considered looping over the combinations inside one test function. That fits this class badly, because tearDown runs once per test function. A loop would create several homes with a "lamp-1" in each before any cleanup happened. Separate functions give every combination its own cleanup, and a failure names the combination in the test's own name. The price is that the page is opened four times instead of once, including the short waits, which I accept for a test at this level.

I also considered passing the dialog position and the expected value as two separate parameters. They would always have to agree, and a caller could contradict itself by giving position 0 with false. The assertion just before the click already fixes the labels as "true" then "false", so the position follows from the choice: 0 for true and 1 for false. Deriving it in the helper leaves one parameter that states the user's intent, and the expected map uses the same parameter.

Take a lamp that is on and a user who picks "true". The present lines cannot express this: they always click position 1 and always expect "1" to false. With the helper, dps holds "1" to true, the click goes to position 0, and the expected map is "1" to true. If the page skipped the matching choice, there would be no entry under 1L, and the !! on the lookup would fail the test. If the page stored the negation of the reported state, the maps would differ and assertEquals would fail.

Now take a lamp that is off and a user who picks "false". Here dps holds "1" to false, the click goes to position 1, and the expected map is "1" to false. This is the case where a false value could be mistaken for a missing one, both in what the lamp reports and in what the action issues. The comparison remains strict about type, because a string "false" in executorProperty is not equal to the Boolean false. The assertion on the two labels also runs for every combination, so it pins that the page offers both states in the same order whether the lamp is on or off.

One thing has to be checked when the tests run together. The home and user singletons probably outlive a single test function, so a lamp from an earlier case must not be found under the same "lamp-1" id in a later one. The cleanup seems meant for exactly that, and I leave it as it is.

I leave out a lamp that reports no value at all for the data point. What the page should do then is a separate question, and I would be guessing at the expectation. The comments do need attention: the opening comment says that the second dialog option is picked, and the one above the click describes only position 1. The first would become false and the second would be incomplete, so they have to describe the varying state and choice.

@@ -1,9 +1,11 @@
 /*
- * Runs the action function page end to end for a lamp with one bool switch data point. The test
- * signs a user in, creates a home whose callback puts the online lamp in it and opens
- * ActionDatapointListActivity for "lamp-1". It then taps the first row, picks the second dialog
- * option, confirms and reads the stored action from the view model. idle polls the main looper
- * with real sleeps, and tearDown empties the home's device list and removes the user.
+ * Runs the action function page end to end for a lamp with one bool switch data point. Each test
+ * names the state the lamp reports and the state to pick, so that both states are picked for a lamp
+ * that is on and for one that is off. The shared run signs a user in, creates a home whose callback
+ * puts the online lamp in it and opens ActionDatapointListActivity for "lamp-1". It then taps the
+ * first row, picks the dialog option, confirms and reads the stored action from the view model.
+ * idle polls the main looper with real sleeps, and tearDown empties the home's device list and
+ * removes the user.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -58,12 +60,38 @@
 
     @Test
     fun aSwitchIsChosenOnOrOffAndIssuedAsABoolean() {
+        assertChoiceIsIssued(lampIsOn = true, choice = false)
+    }
+
+    @Test
+    fun onIsIssuedForALampThatIsAlreadyOn() {
+        // The scene runs later, when the lamp may be off, so the choice is not redundant.
+        assertChoiceIsIssued(lampIsOn = true, choice = true)
+    }
+
+    @Test
+    fun offIsIssuedForALampThatIsAlreadyOff() {
+        // Both the reported and the issued value are false, which must not pass for a missing one.
+        assertChoiceIsIssued(lampIsOn = false, choice = false)
+    }
+
+    @Test
+    fun onIsIssuedForALampThatIsOff() {
+        assertChoiceIsIssued(lampIsOn = false, choice = true)
+    }
+
+    /**
+     * Opens the function page for a lamp whose switch reports lampIsOn, picks the dialog option for
+     * choice and confirms. The stored action must issue choice, whatever the lamp reports.
+     */
+    private fun assertChoiceIsIssued(lampIsOn: Boolean, choice: Boolean) {
         val lamp = DeviceBean().apply {
             devId = "lamp-1"; name = "Lamp"; setIsOnline(true)
             schemaMap = mapOf("1" to SchemaBean().apply {
                 id = "1"; code = "switch_led"; name = "Light"; mode = "rw"; property = """{"type":"bool"}"""
             })
-            dps = mapOf("1" to true)
+            // The state the lamp is in while the action is being chosen.
+            dps = mapOf("1" to lampIsOn)
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("sytanix_privacy_consent", Context.MODE_PRIVATE).edit().putInt("accepted_version", 1).commit()
         ThingHomeSdk.getUserInstance().loginSuccess(User())
@@ -86,11 +114,12 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The bool data point is offered as its two states, "true" then "false".
         assertEquals(listOf("true", "false"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        // Position 1 is "false".
-        shadowOf(dialog.listView).performItemClick(1)
+        // Position 0 is "true" and position 1 is "false", as asserted above.
+        shadowOf(dialog.listView).performItemClick(if (choice) 0 else 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(500)
-        // The action is keyed by dp id 1 and issues a Boolean false, not the string, under "1".
-        assertEquals(mapOf("1" to false), functions.viewModel.sceneActionMap[1L]!!.executorProperty)
+        // The action is keyed by dp id 1 and issues the choice as a Boolean, not the string, under
+        // "1". A choice that equals the lamp's state must be stored too, so the entry has to exist.
+        assertEquals(mapOf("1" to choice), functions.viewModel.sceneActionMap[1L]!!.executorProperty)
     }
 }
